The examination result detail screen has two optional blocks: the analysis block (its background section, its title and the analysis text) and the card block (its background section, its title and the card). Today the only way to hide or show either block is to change the visibility of each of its views by hand. It is easy to miss one and leave a stray title or empty background on screen. Code holding the binding should be able to show or hide each block in one step, and ask whether it is currently shown, with hidden blocks taking up no space.

The binding base stores eighteen views in public final fields and holds the bound viewModel. Apart from the inherited getRoot(), those fields are the only way it exposes the layout. Any decision about whether a part of the screen appears has to be made by the caller, one view at a time. Two groups of fields clearly belong together. The analysis block is analysisSection, analysisTitle and analysis. The card block is cardSection, cardTitle and cardView. If a result has no analysis text, or the card part should be suppressed, each caller has to change three visibilities. It also has to use the same value for all three, or a title can float over nothing, or an empty section background can stay on screen.

The binding should own this grouping because it already knows which views form each block. I want a setter and a query per block. The setter takes a boolean, and the query reports whether the block is shown. The fields stay public and final, so code that reaches individual views keeps working. The new methods are only a convenience on top. The subclass that extends this base and implements ClickListener.ClickCallback is unaffected. The constructor signature does not change and nothing it inherits is renamed.

One design question is where to keep the grouping. I could spell out the three views in each setter. Instead I will build two small arrays in the constructor, one per block, right after the fields are assigned. A single private static helper then walks an array and applies the visibility. That keeps each block's membership in one place, next to the assignments it depends on. Adding a view to a block later becomes a one-line change. The arrays are private and final, which matches how the rest of the object is set up once and never reassigned. The header comment says the fields never change after construction, and that stays true.

For hiding I will use View.GONE rather than View.INVISIBLE. The views sit in ConstraintLayout parents such as child and totalScoreLayout. INVISIBLE would keep their space and leave a gap where the block used to be. GONE lets the surrounding constraints collapse. Showing sets View.VISIBLE. The query checks only the section view of each block, analysisSection or cardSection. The setter always moves all three views together, so the section is a fair stand-in. If a caller sets one view on its own through the public field, the query reflects the section only. I will state that in the javadoc rather than pretend it covers the whole group.

As an example, suppose the analysis block is shown and a caller wants it gone. Today it has to call setVisibility(View.GONE) on analysisSection, analysisTitle and analysis separately. If it forgets analysisTitle, that TextView stays at VISIBLE (value 0) above an empty area. With the new setter given false, all three views get GONE (value 8), and the query then returns false. Given true, all three get VISIBLE (0) and the query returns true. The card block behaves the same way over cardSection, cardTitle and cardView.

There is one edge case I want to flag. If the generated expressions in the implementing class bind the visibility of any of these views to the view model, the next executeBindings would overwrite what the setter did. That probably is not the case for these six views, but it still has to be checked before callers rely on the setter. If such a binding exists, the view model, not this method, should decide that block.

The grouping also raises the stakes of the existing warning about argument order. analysisSection and cardSection are both plain View parameters. If the subclass swapped them, the wrong field would already be bound. Now each block would also hide the other block's background. I will extend the constructor javadoc to say so, and mention the grouping in the class javadoc and the header comment so that both still describe what the class holds.

No new imports are needed. View is already imported and provides VISIBLE, GONE, setVisibility and getVisibility. The arrays hold the same references as the fields, so no views are looked up again.

A test should inflate the layout through the implementing binding and call each setter with false. It should check that all three views of that block report GONE, that the views of the other block are untouched, and that the query returns false. Calling the setter again with true should restore VISIBLE on all three views and make the query return true. A further case should hide one block and then trigger a rebind, to confirm that the hidden state survives executeBindings.

@@ -2,7 +2,8 @@
  * Holds the views and view model slot of the examination result detail layout. The constructor
  * passes the binding component, root and observed-field count to ViewDataBinding, then stores each
  * of eighteen view arguments in a public final field. The fields never change after construction,
- * so code holding the binding can reach any of these views directly without findViewById.
+ * so code holding the binding can reach any of these views directly without findViewById. The
+ * analysis and card views are also grouped so each block can be shown or hidden in one call.
  */
 package com.alsarex.faceschool.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Base of the layout_examination_result_detail_multi binding: the views it finds by id or binds,
- * and the bound viewModel.
+ * and the bound viewModel. The analysis block (analysisSection, analysisTitle, analysis) and the
+ * card block (cardSection, cardTitle, cardView) can each be toggled as a unit.
  */
 public abstract class ExaminationResultDetailBindingBase extends ViewDataBinding {
     @NonNull public final ConstraintLayout accountInfo;
@@ -42,12 +44,17 @@
     @NonNull public final ConstraintLayout totalScoreLayout;
     @NonNull public final TextView totalTitle;
     @NonNull public final TextView xLabel;
+    /** Views of the analysis block, always given the same visibility. */
+    private final View[] analysisGroup;
+    /** Views of the card block, always given the same visibility. */
+    private final View[] cardGroup;
     @Bindable protected ExaminationResultDetailViewModel viewModel;
 
     /**
      * Ten TextView, three ConstraintLayout and two View parameters repeat their types, so a
      * swapped argument still compiles but binds the wrong view. The argument order must follow
-     * this parameter list.
+     * this parameter list. analysisSection and cardSection also decide which block each group
+     * toggles, so swapping them would make one block hide the other's background.
      */
     protected ExaminationResultDetailBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount,
             ConstraintLayout accountInfo, TextView analysis, View analysisSection,
@@ -77,5 +84,37 @@
         this.totalScoreLayout = totalScoreLayout;
         this.totalTitle = totalTitle;
         this.xLabel = xLabel;
+        this.analysisGroup = new View[] {analysisSection, analysisTitle, analysis};
+        this.cardGroup = new View[] {cardSection, cardTitle, cardView};
+    }
+
+    /**
+     * Shows or hides the analysis block. Hidden views are set to GONE rather than INVISIBLE so
+     * the constraints around them collapse instead of leaving an empty gap.
+     */
+    public void setAnalysisVisible(boolean visible) {
+        applyVisibility(analysisGroup, visible);
+    }
+
+    /** Returns whether the analysis block is shown, judged by analysisSection. */
+    public boolean isAnalysisVisible() {
+        return analysisSection.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the card block, hiding with GONE like setAnalysisVisible. */
+    public void setCardVisible(boolean visible) {
+        applyVisibility(cardGroup, visible);
+    }
+
+    /** Returns whether the card block is shown, judged by cardSection. */
+    public boolean isCardVisible() {
+        return cardSection.getVisibility() == View.VISIBLE;
+    }
+
+    private static void applyVisibility(View[] group, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : group) {
+            view.setVisibility(visibility);
+        }
     }
 }
